Seeding the default shelf model from the bundled zip happens only once, and a single preference flag decides it. If that flag is set but no installed config was stored, for example because reading the bundled JSON failed, it never recovers. It also never recovers when a component folder of the installed config is gone. The startup seeding should notice these states and seed again. Callers should also be able to ask which zip components of a config are missing on disk.

Today unLocalZip checks ModelConfigLocalUnzip and nothing else. The flag is set right after ZipUtil.unZipFolder succeeds and before the bundled defaultModelConfig.json is read. If getAssetsContent or the parse throws, or fromJson yields null, the installed JSON for model001 is never written. Every later call then sees the flag and returns at once. The installed copy is what the dress-up screen reads through getInstallModelConfig, and the dress-up test polls getInstallModelConfig("model001") until it is non-null. A stuck state like that leaves the default model unusable. The same holds when the installed JSON is there but the unzipped item folders it points to have been deleted.

The check belongs next to updateModelCompClassifyItemDir, which is the code that decides where each zip item lives. I am adding a public helper that walks a config's classify lists and returns every item whose fileUrl contains ".zip" and whose itemDir is null or does not exist as a file or folder. It uses the same ".zip" test as updateModelCompClassifyItemDir, so items that keep their itemDir from the JSON are never reported. Unlike that method, it tolerates null classify lists, null item lists and a null fileUrl, because it runs on stored data that may be partial. It returns an empty list for a null config. unLocalZip then seeds when the flag is unset, when getInstallModelConfig(DEFAULT_MODEL_TYPE) is null, or when the helper reports anything missing for that installed config. I prefer this to simply clearing the flag on failure. Clearing it would cover only the failed-JSON case and not folders lost later. Keeping the flag in the condition also leaves the first-launch path exactly as it is.

Two examples show the difference. First, the flag is true and no installed JSON is stored. Today nothing happens. With the change, the zip is copied and unzipped again, the JSON is re-read and the installed copy is written. Second, the installed config has one item with fileUrl "…/bg.zip?Md5Value=abc" and itemDir "<resource path for model001>/c1/bg/abc", and that folder is absent. Today nothing happens. With the change, the helper returns that item and seeding runs again. When everything exists, the helper returns an empty list and behaviour is unchanged.

There are edge cases to accept. If the bundled JSON is broken for good, the zip is copied and unzipped on every start. unLocalZip is a worker-thread call, so that costs time but not correctness. If the bundled zip's layout does not match the paths updateModelCompClassifyItemDir builds, seeding would also repeat every time. That layout probably matches, since the dress-up screen depends on those same paths. I still have to check that the installed copy for model001 is only ever written after its items are downloaded. Otherwise a half-finished server install could be replaced by the bundled config. The comment above the flag check must be rewritten, because it now says a JSON failure is not retried.

A test should seed once, delete one item's itemDir, and call unLocalZip again, then assert that the folder is back. A second test should set the flag without storing an installed JSON and assert that getInstallModelConfig("model001") becomes non-null. The helper itself should return an empty list for a null config and should skip items whose fileUrl lacks ".zip".

@@ -25,6 +25,8 @@
 import com.jalnoren.utils.sp.KidsSpUtil;
 import com.jalnoren.utils.sp.key.SpKeyGroupFile;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +110,31 @@
     }
 
     /**
+     * 获取配置中本地目录不存在的zip组件，配置为空时返回空列表
+     */
+    public static List<ModelCompItemBean> getMissingCompItems(ModelCompClassifyConfigBean configBean) {
+        List<ModelCompItemBean> missingItems = new ArrayList<>();
+        if (configBean == null || configBean.getClassifyList() == null) {
+            return missingItems;
+        }
+        for (ModelCompClassifyBean classifyBean : configBean.getClassifyList()) {
+            if (classifyBean.getItems() == null) {
+                continue;
+            }
+            for (ModelCompItemBean itemBean : classifyBean.getItems()) {
+                // Same rule as updateModelCompClassifyItemDir: only zip items have a derived itemDir.
+                if (itemBean.fileUrl == null || !itemBean.fileUrl.contains(".zip")) {
+                    continue;
+                }
+                if (itemBean.itemDir == null || !new File(itemBean.itemDir).exists()) {
+                    missingItems.add(itemBean);
+                }
+            }
+        }
+        return missingItems;
+    }
+
+    /**
      * 解压本地离线包（放assets目录下）
      */
     @WorkerThread
@@ -117,10 +144,14 @@
         // updateModelCompClassifyItemDir.
         String destFilePath = KidsPathHelper.getCombinedPath(getClassifyCompResDownPath(""), modelType + ".zip");
         String destUnzipPath = getClassifyCompResPath("");
-        // The flag is set right after a successful unzip. If the copy or the unzip throws, the
-        // flag stays unset and the next call retries. A failure while reading the bundled JSON
-        // after that point is not retried.
-        if (!(Boolean) KidsSpUtil.get(SpKeyGroupFile.ModelConfigLocalUnzip)) {
+        // The flag is set right after a successful unzip. Seeding runs when the flag is unset,
+        // when no installed config is stored for the default type, or when a zip item of the
+        // installed config has no directory on disk, so a failure while reading the bundled JSON
+        // is retried on the next call.
+        ModelCompClassifyConfigBean installConfig = getInstallModelConfig(modelType);
+        boolean needUnzip = !(Boolean) KidsSpUtil.get(SpKeyGroupFile.ModelConfigLocalUnzip)
+                || installConfig == null || !getMissingCompItems(installConfig).isEmpty();
+        if (needUnzip) {
             try {
                 AssetsUtil.copy(BBHelper.getAppContext(), "model/components/" + modelType + ".zip",
                         getClassifyCompResDownPath(""), modelType + ".zip");
